Delete mode on the translation record screen has no clean end. Switching it off keeps the chosen records selected, so a selection the user walked away from can still be deleted in a later round. Deleting the last record leaves the delete controls open over the empty state, and the mode can be opened with nothing to choose. Going back closes the whole screen even while choosing. Leaving delete mode should drop the selection, an empty list should never be in delete mode, and both the on-screen and system back should leave the mode before closing the screen.

The delete mode button only flips a flag. Its listener computes the opposite of adapter.deleteMode, shows or hides deleteModeLayout to match, and stores the new value. The comment there says outright that chosen indices stay in checkItemList until a deletion clears them. Since deletion is permanent once the preference is rewritten, a choice that outlives the mode is the most serious part of this: switching the mode off reads as a cancel, but nothing is cancelled.

Take three records with storage indices 0, 1 and 2. The user enters delete mode and chooses index 0, so checkItemList holds [0]. They switch the mode off, switch it on again and choose index 2. Today the list then holds [0, 2], assuming the adapter simply adds a newly chosen index, which it probably does, and a deletion targets both records. With the selection dropped on the way out, the second round starts from an empty list and holds only [2]. Whether the stale choice is still drawn as ticked today depends on the adapter, but either way the user has already backed out of it.

The other gaps come from the mode being handled in one listener only. After a deletion, the code refreshes the adapter, swaps the list for notDataView when itemCount is 0, and clears checkItemList, but it touches neither deleteMode nor deleteModeLayout. With one record left and chosen, deleting it gives an itemCount of 0 while deleteMode is still true and the controls are still visible. The mode button has no look at itemCount either, so on an empty history one tap turns the flag from false to true and opens controls that can do nothing. The back button calls finish() whatever the mode is.

I want a single function that owns the transition, so that the flag, the controls and the selection cannot disagree. setDeleteMode takes the wanted state, clears checkItemList when that state is off, then sets the layout visibility and the adapter flag. I clear before assigning adapter.deleteMode because the adapter probably redraws its rows when that flag changes, and it should find the selection already empty if so. Clearing only inside the button listener would be shorter, but the empty-list case and the two ways back need the same exit, and each would have to repeat it.

Ending the mode on an empty list belongs with the code that decides the empty state. The same three statements, updateData and the two visibility assignments, appear on first load and after a deletion, so I move them into showRecords and let it call setDeleteMode(false) when there are no items. On first load with an empty history that call just confirms the off state. After a partial deletion the mode stays on, as it does now, so the user can carry on choosing. The existing clear after a deletion has to stay for that case, because the remaining indices have shifted.

For the mode button, the requested state becomes the opposite of the current one, and only if itemCount is above 0. With no records the expression is always false, so the tap has no effect; with records it toggles as before.

Back needs two hooks. The on-screen button leaves the mode if it is on and calls finish() otherwise. The system back goes through an onBackPressed override with the same test, falling through to super. That method is deprecated in the platform, so I mark the override accordingly. I prefer it to the dispatcher because it exists on every activity, whatever BaseActivity extends; if the app opts in to predictive back, this has to be checked again. The fragments that open this screen start it with a plain intent and wait for no result, so an extra back step does not affect them.

These functions need the adapter outside init, so it becomes a lazy property, built on first use when the activity is ready as a context. A test should pin down that leaving the mode empties checkItemList, that deleting every record hides deleteModeLayout and resets deleteMode, that deleting some records keeps the mode on, that the mode button does nothing on an empty list, and that the first back leaves the mode while the second closes the screen.

@@ -18,26 +18,23 @@
 
 class TranslationRecordActivity : BaseActivity<LibActTranslationTextRecordLayoutBinding>() {
 
+    // Lazy because the activity is not usable as a context until it has been created.
+    private val adapter by lazy { TranslationRecordAdapter(this) }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
         ImmersionBar.with(this).init()
 
-        val adapter = TranslationRecordAdapter(this)
         binding.recyclerView.adapter = adapter
         // Before any record is saved, the default text parses to an object with an empty array, so
         // the list starts empty instead of failing.
         val jsonObject = JSONObject(PreferenceStore.getString(this, "json_translation_record", "{jsonArray:[]}"))
         val jsonArray = jsonObject.getJSONArray("jsonArray") ?: JSONArray()
-        adapter.updateData(jsonArray)
-        binding.recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-        binding.notDataView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        showRecords(jsonArray)
 
         binding.deleteModeBtn.setOnClickListener {
-            // This only flips the mode. Chosen indices stay in checkItemList until a deletion
-            // clears them.
-            val newState = !adapter.deleteMode
-            binding.deleteModeLayout.visibility = if (newState) View.VISIBLE else View.GONE
-            adapter.deleteMode = newState
+            // Without records there is nothing to choose, so the mode cannot be entered.
+            setDeleteMode(!adapter.deleteMode && adapter.itemCount > 0)
         }
         binding.deleteBtn.setOnClickListener {
             if (adapter.checkItemList.size <= 0)
@@ -55,16 +52,38 @@
             val obj = JSONObject()
             obj.put("jsonArray", jsonArray)
             PreferenceStore.putString(this@TranslationRecordActivity, "json_translation_record", obj.toString())
-            adapter.updateData(jsonArray)
-            binding.recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-            binding.notDataView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+            showRecords(jsonArray)
             // Cleared after removal because the remaining indices have shifted and would now point
             // at other records.
             adapter.checkItemList.clear()
         }
         binding.backBtn.setOnClickListener {
-            finish()
+            if (adapter.deleteMode) setDeleteMode(false) else finish()
         }
+    }
+
+    // The system back leaves delete mode first, like the on-screen back button.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (adapter.deleteMode) setDeleteMode(false) else super.onBackPressed()
+    }
+
+    private fun showRecords(records: JSONArray) {
+        adapter.updateData(records)
+        val hasRecords = adapter.itemCount > 0
+        binding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.notDataView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        // Delete mode ends together with the last record.
+        if (!hasRecords)
+            setDeleteMode(false)
+    }
+
+    private fun setDeleteMode(enabled: Boolean) {
+        // Leaving the mode cancels the selection, so it cannot reach a later deletion.
+        if (!enabled)
+            adapter.checkItemList.clear()
+        binding.deleteModeLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        adapter.deleteMode = enabled
     }
 
     override fun getVB() = LibActTranslationTextRecordLayoutBinding.inflate(layoutInflater)
